The teacher list can show results from a filter that is no longer selected. A load-more request for one filter may still be running when the user picks a new filter or the list is reloaded. When its reply arrives it is applied anyway. It can append the old filter's teachers to the new list, record its page as the last page, switch off load-more, or replace the list with the error state.

Only the most recently started listing load should affect the list, its paging and its monitoring scene. Any reply from an earlier load should be ignored, as the count-only query already does.

Right now `loadTeachers` fires `getTeacherModel().searchTeachers(...)` with an anonymous `SimpleExCallback` and never remembers which call is the current one. Every reply that comes back is fully applied. On success it ends the `TeacherFilter` scene, hides loading, and stores the page in `lastListStruct`. It then calls `showTeachers` with `pageNo == 1` as the replace flag and may call `disableLoadMore`. On error it calls `showError`. So whichever reply arrives last decides what the user sees, whether or not its filter is still the live one.

`loadFilteredTeachers` already guards against this. It stamps each request with `requestTime` and returns early when that differs from `pendingRequest.requestTime`. The listing path has no such guard, and that is the gap.

Take a concrete sequence. Page 1 for filter A is on screen with `lastListStruct` at page 1. A load-more for A goes out for page 2. Before it answers, `setFilterAndReload(B)` nulls `lastListStruct`, clears the list, sets `currentFilter` to B and loads page 1 of B.

Suppose B's page 1 arrives first and A's page 2 second. The list then holds B's teachers followed by A's, because A's reply calls `showTeachers(items, false)`. `lastListStruct` becomes A's page-2 struct, so the next scroll asks for page 3 of B and skips B's page 2 entirely. If A's page 2 had `getHasMore()` false, load-more is switched off for B too. If A's request failed instead, `showError` replaces B's valid content.

With the change, each call to `loadTeachers` takes a fresh sequence number right after it commits `currentFilter`. Both callbacks compare their captured value with the field and return at once when they differ. In the sequence above, A's page-2 reply carries the older number and is dropped. B's page 1 stays as it is, with `lastListStruct` pointing at B's page 1, and the next scroll asks for page 2.

I use a plain counter rather than copying the `TeacherSearchRequest`/`requestTime` setup. The listing call never cancels anything and never keeps the returned call. It only needs to know whether it is still the newest. A timestamp from `System.currentTimeMillis()` could also collide for two calls in the same millisecond, and an incrementing int cannot. The loads are probably started and answered on the main thread, like the rest of the view work here, so no locking is needed. `loadFilteredTeachers` is `synchronized` only because of its cancel-and-replace step.

The stale check sits before `SceneMonitor.endScene` and before the error-scene branch, not just before the view calls. The newer load called `startScene` for the same `TeacherFilter` scene. If a stale reply ended it, the newer load's scene would probably close early with the wrong timing or outcome. So a stale reply touches nothing: no scene, no loading indicator, no `lastListStruct`, no view call and no first-page filter log. The loading and refresh indicators are left to the newest load, which always reaches `hideLoading` and `finishRefresh` on both paths.

One case is not covered by the increment inside `loadTeachers`. That method returns early when the filter is null. `setFilterAndReload(null)` clears the list and sets `currentFilter` to null, so no new load starts and nothing would retire a load still in flight for the previous filter. That reply would then fill the freshly cleared list. So `setFilterAndReload` also bumps the counter itself after nulling `lastListStruct`. When a non-null filter follows, `loadTeachers` bumps it again. That is harmless, because only the value captured by the last load matters.

`reloadTeacherList` and `resetAndRequery` need no separate bump. They only return early when `currentFilter` is null, and while it is null no listing load can be in flight. The exception is the case `setFilterAndReload` now retires.

Overlapping load-mores for the same filter also behave better. Suppose `requeryCurrentFilter` fires twice before the first reply. Both ask for the same page, because `lastListStruct` has not changed yet. Today both replies are appended, which duplicates that page. Now only the second reply is applied.

Callers keep the same method signatures and the same behaviour when loads do not overlap. The only visible difference is that superseded replies are silent.

Tests should pin down a few things. A success that arrives after a newer `loadTeachers` call leaves `showTeachers`, `disableLoadMore`, `lastListStruct` and `SceneMonitor.endScene` untouched. The same holds for `showError` and `endSceneWithError` when a stale call fails. After `setFilterAndReload(null)`, a late reply for the earlier filter changes nothing. Finally, a single load with no overlap still shows, pages and logs exactly as before.

@@ -46,6 +46,11 @@
      * load, and null forces page 1.
      */
     private ParentTeacherV1ListStruct lastListStruct;
+    /**
+     * Counts listing loads; each loadTeachers call takes the next value, and only the callback
+     * holding the current value may update the view, lastListStruct or the scene.
+     */
+    private int listRequestSeq;
 
 
     @Override
@@ -91,6 +96,9 @@
                 1 : (lastListStruct.getPageInfo().getPageNo() + 1);
 
         currentFilter = filter;
+        // Any load still in flight becomes stale; its reply must not append to or replace the
+        // list built for this one.
+        final int requestSeq = ++listRequestSeq;
         // The copy keeps the filter as it was sent, so later edits to the live bean don't change
         // what the result is logged against.
         final FilterDayTimeBean snapshot = filter.clone();
@@ -107,6 +115,10 @@
                     @Override
                     public void onSuccess(ParentTeacherV1ListStruct result) {
                         super.onSuccess(result);
+                        if (requestSeq != listRequestSeq) {
+                            // A newer load owns the scene and the view; leave both to it.
+                            return;
+                        }
                         SceneMonitor.endScene(ExUserScene.Search.TeacherFilter);
 
                         getView().hideLoading();
@@ -144,6 +156,9 @@
                     @Override
                     public void onError(IExCallback.ERROR error, int errorCode, String errorMsg) {
                         super.onError(error, errorCode, errorMsg);
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
 
                         // Network errors close the scene as failed, and any other error closes it
                         // normally.
@@ -173,6 +188,9 @@
 
     void setFilterAndReload(FilterDayTimeBean filter) {
         lastListStruct = null;
+        // A load for the old filter may still be in flight; retire it even when the new filter
+        // is null and no fresh load follows.
+        listRequestSeq++;
         getView().clearTeachers();
         // Setting currentFilter first makes the identity check pass in loadTeachers, so it is the
         // null lastListStruct that makes this start at page 1.
